The apartment picker popup can highlight one apartment, and the code can clear that highlight by setting the selection to null. The list itself, though, offers no row for "no apartment" or "all apartments". Once a user has picked an apartment, the popup gives them no way to go back to an unfiltered state.

I'd like the adapter to optionally show a leading row with caller-supplied text that stands for "no apartment selected". It should be highlighted whenever nothing is selected. Screens that don't ask for it must look and behave exactly as they do today.

The adapter draws one row per entry in `apartments`. It colours a row red when its id matches `selectedApart` and black otherwise. `setSelectedApart(null)` already exists and turns every row black, so "nothing selected" is a state the adapter understands. The list has no row a user can tap to reach that state, though. The only way back is for the screen to clear the selection in code. Any screen that uses the popup as a filter, such as the vip card list, probably wants an "all" entry at the top.

The text for that row has to come from the caller. The adapter takes only a `Context` and has no string of its own for such a label. Different screens may also want different wording. So I let the caller pass the label through a setter. A null or empty label means no leading row, which is the default. Today's only caller sets just the selection and the list, so it keeps exactly the current behaviour.

I considered asking callers to insert a fake `ApartListBean` with a null id into their list. The id comparison in `getView` treats two null ids as equal through `TextUtils.equals`. That makes a fake bean fragile: it would light up together with any real apartment whose id happens to be null. It would also push a display concern into the data list the caller owns. `setApartments` deliberately adopts that list without copying it, so prepending to it would mutate the caller's data. Keeping the extra row inside the adapter avoids all of that.

With the row enabled, the position index shifts by one. `getCount` adds one to the apartment count. That count is still zero when `apartments` is null, so a null list with a label gives exactly one row. `getItem(0)` returns null for the leading row. Any other position maps to `apartments.get(position - 1)`. A null item matches what `setSelectedApart` expects for "no selection", so a click handler can pass `getItem(position)` straight through. A caller that indexes its own list by position would have to switch to `getItem` before enabling the row; the current caller probably indexes its own list and still needs checking if it ever turns this on. `getItemId` keeps returning the position, which stays unique.

In `getView`, the leading row shows the label. It is red when `selectedApart` is null and black otherwise, and it returns before the apartment lookup. Every path sets a colour, so the comment about recycled rows keeping an earlier red stays true. A recycled apartment row can become the leading row and the reverse, because both use the same layout and holder.

Take an example with three apartments A, B and C, the label "All", and no selection. Today `getCount` returns 3 and every row is black. With the label set, `getCount` returns 4, row 0 reads "All" in red, and rows 1 to 3 show A to C in black. `getItem(2)` returns B. After selecting B, row 0 turns black and row 2 turns red. With no label set, the same three apartments still give a count of 3 and the current colours.

The file's header comment and the javadoc of `setApartments` both describe the current counts. The javadoc states that null makes `getCount` return 0, which stops being true once the leading row exists. I update both to mention the optional row.

A test should pin a few things down. Counts and items with and without the label, including a null list with a label (count 1, item null). The colour of row 0 under null and non-null selection. Clearing the label by passing null or an empty string brings back the plain list.

@@ -2,7 +2,8 @@
  * Lists apartment names in a popup for picking one, marking the selected apartment red and the
  * rest black. The selection is stored as a bean and compared by apartment id on each bind.
  * setSelectedApart and setApartments redraw the list, and passing null to setSelectedApart removes
- * the highlight.
+ * the highlight. Optionally a leading row with caller-supplied text stands for "no apartment"; it
+ * is red while nothing is selected and its item is null.
  */
 package com.velvetec.main.mvp.home.adapter;
 
@@ -26,6 +27,8 @@
     private List<ApartListResponseBean.ApartListBean> apartments;
     private LayoutInflater inflater;
     private ApartListResponseBean.ApartListBean selectedApart;
+    // Text of the optional leading "no apartment" row; null means the row is not shown.
+    private String allOptionLabel;
 
     public PopupApartAdapter(Context context) {
         this.context = context;
@@ -39,8 +42,22 @@
     }
 
     /**
-     * Adopts the caller's list without copying it; with null, getCount returns 0 and no rows are
-     * drawn.
+     * Shows a leading row with the given text that stands for no selected apartment. Its item is
+     * null, so it can be passed straight to setSelectedApart to clear the selection. A null or
+     * empty label hides the row again.
+     */
+    public void setAllOptionLabel(String allOptionLabel) {
+        this.allOptionLabel = TextUtils.isEmpty(allOptionLabel) ? null : allOptionLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllOption() {
+        return allOptionLabel != null;
+    }
+
+    /**
+     * Adopts the caller's list without copying it; with null, no apartment rows are drawn and only
+     * the optional leading row remains.
      */
     public void setApartments(List<ApartListResponseBean.ApartListBean> apartments) {
         if (this.apartments == null) {
@@ -52,11 +69,18 @@
 
     @Override
     public int getCount() {
-        return apartments == null ? 0 : apartments.size();
+        int offset = hasAllOption() ? 1 : 0;
+        return (apartments == null ? 0 : apartments.size()) + offset;
     }
 
     @Override
     public Object getItem(int position) {
+        if (hasAllOption()) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+        }
         return apartments == null ? null : apartments.get(position);
     }
 
@@ -80,7 +104,17 @@
             holder = (PopupApartViewHolder) convertView.getTag();
         }
 
-        ApartListResponseBean.ApartListBean bean = apartments.get(position);
+        if (hasAllOption() && position == 0) {
+            holder.nameView.setText(allOptionLabel);
+            if (selectedApart == null) {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.btn_red));
+            } else {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
+            }
+            return convertView;
+        }
+
+        ApartListResponseBean.ApartListBean bean = apartments.get(hasAllOption() ? position - 1 : position);
         holder.nameView.setText(bean.getApartName());
         // A color is set on every path because recycled rows may still carry the red of an earlier
         // selection. Ids are compared with TextUtils.equals, which also treats two null ids as
